The timed section clear only gets one chance per fragment instance. If the first attempt gets nothing back from the network, later resumes never try again, although the clear is still marked as due. If anything fails during the 7-second delay, or the fragment detaches while the request is running, the shared data access and the list loader can stay stopped. The same happens if the fragment is left mid-clear. A clear due for one section could also wipe another section after a switch. Clearing should recover cleanly and be retried on the next resume until it succeeds.

Today onViewCreatedBaseGridViewFragment calls checkClearInterval, which sets clearPending when the section's expire interval has run out. onResumeBase then starts a new Thread on the shared clearThread. Its Runnable keeps a private started flag: the first run sets it and every later run returns at once. The run fetches a fresh first page of 30 items with forceNew. Only when that map is non-empty does it stop data access on the holder, set clearingMapping, pause the adapter's loader and schedule a TimerTask 7000 ms later. That task wipes the mapping, posts the list as a successful "loadRestNew", saves the items and records the clear time. It then resets clearPending.

Several ways out of this flow leave things in a bad state. When the fetch returns null or an empty map, started stays true and clearPending stays true. The existing comment says as much. Every later resume of the same instance starts a thread that returns immediately, so a clear that is due never happens while this fragment lives. The holder is also read with getImplemetationHolder only after the fetch. If the fragment detaches during the network call, that returns null and implemetationHolder.setStopDataAccess(true) throws a NullPointerException on a bare thread.

Inside the TimerTask only one failure is handled: the activity being gone. Any exception from clearMappingTable, the handler post, saveContentsLocal or saveLastClearTime escapes the task. The flags are then never restored. Data access on the shared holder may stay stopped, clearingMapping may stay true so getContentFromRest stops saving pages, and the loader stays paused. That is worse than a missed clear, because it silently stops the list from loading at all. Nothing reacts to the fragment being stopped during the delay, so the section can be wiped and refilled while the user is elsewhere. The holder's data access, which is shared through the activity, stays blocked for the rest of the 7 seconds.

Sections are the last gap. clearMappingTable, saveContentsLocal and saveLastClearTime all read getSection() when the timer fires. If setSection switches the fragment during the request or the delay, the old section's fresh items would be posted, the new section's mapping wiped and the new section's clear time written. fetchNewContents and getContentFromRest already guard against exactly this by capturing the section id before the network call and comparing afterwards. The clear is the one path without that guard.

I want the clear to be a sequence of attempts. Each attempt either completes and resets clearPending, or undoes everything it paused and leaves clearPending set. That way the next onResumeBase starts a fresh attempt. The started flag inside the Runnable cannot express this: it is only reset on the detach path, and it is read and written from the clear thread and the timer thread with no synchronization. I am moving that state onto the fragment. A clearRunning flag is claimed and released through small synchronized methods. The waiting Timer and the holder it paused are stored alongside it, so onStopBase can find and cancel them.

The simplest alternative is to reset started = false in the empty-result branch. That fixes the most visible case only. It does nothing for exceptions in the task, a stop during the delay, a switched section, or the null holder after a detach. I also considered replacing the Timer with a Handler postDelayed, since the file already posts runnables that way. The task does database work, though, so keeping it on the Timer's own thread rather than the main looper is the safer choice. The 7000 ms delay and the 30-item forced fetch stay as they are.

The new flow works as follows. The Runnable claims the attempt with beginClear and returns if another attempt is running. It then captures the holder and the section id before the network call. If either is missing, it ends the attempt at once. After the fetch it proceeds only when the map is non-empty and the section id still matches; otherwise it calls endClear and returns, leaving clearPending alone. Pausing data access, setting clearingMapping, pausing the loader and registering the timer and holder happen together in one synchronized method. Because of that, a concurrent onStopBase either sees nothing to cancel or sees the full paused state it has to undo.

In the TimerTask, the first step is to take the timer through a synchronized check. Exactly one of the task and onStopBase wins it. If onStopBase took it first, the task returns, because the pause has already been undone. Otherwise the body runs inside try, catch and finally. The detach check now also requires the captured section id to match. The success path keeps its order: clear the mapping, post the message, turn data access back on, save, write the clear time, reset clearingMapping, resume the loader, set clearPending to false, and only then mark the attempt completed. An exception is printed, the same way the rest of the file handles failures. The finally block restores the captured holder, the flag and the loader unless the attempt completed. It always cancels the timer and ends the attempt.

onStopBase takes a waiting timer if there is one, cancels it, restores the paused state and ends the attempt. clearPending stays true, so the clear runs on the next resume rather than behind the user's back. setSection compares the old and new section ids. When a section that was already set is replaced by a different one, it drops clearPending and cancels any waiting attempt, so a retry cannot wipe a section that was never found due. The first setSection on a fresh fragment has no old id and behaves exactly as before, so setting a section and then switching rank mode on a new fragment is unaffected.

Some edge cases remain. A failure after clearMappingTable but before saveContentsLocal leaves the section empty locally with clearPending still true. The next resume fetches and clears again, which repairs it. Repeating resumes while an attempt waits start threads that fail beginClear and return, as the started flag did before. A stop that lands during the network request finds no timer yet. That attempt still runs its delay and clear, as today, but with the same section and detach checks. A section switched in through setSection is not re-evaluated for its own clear until checkClearInterval runs again, which is unchanged.

Take clearPending true and a first resume whose fetch returns an empty map. Today started becomes true, nothing is paused, and a second resume's thread returns at once, so clearPending stays true for good. With the new lines endClear releases the attempt. If the second resume's fetch returns, say, 30 items, loading pauses. 7000 ms later the mapping is cleared, the 30 items are posted as "loadRestNew" and saved, and clearPending becomes false.

A second case is a stop 3 seconds into the delay. Today the task still fires at 7000 ms and wipes and refills the section. If saveLastClearTime throws there, clearingMapping stays true and the loader stays paused. With the new lines onStopBase cancels the timer, turns data access back on, resets clearingMapping and resumes the loader, and the task never does its work. If the task fires anyway, takeClearTimer fails and it returns without doing its work, because onStopBase has already restored everything.

Several other comments describe the old flag and need correcting: the class header, the note in clearMappingTable, the javadoc on clearingMapping, the onResumeBase comment and the clearThread javadoc.

A test should pin down four things. First, an empty first fetch followed by a second resume really clears and resets clearPending. Second, a stop during the delay leaves stop-data-access false, clearingMapping false and clearPending true, and never calls clearSectionMapping. Third, an exception thrown from saveContentsLocal still resumes the loader. Fourth, switching to another section during the delay leaves both sections' mappings intact.

@@ -9,6 +9,9 @@
  * createConvertViewBaseGridView, which updateConvertViewBaseGridView binds and drawListViewChild
  * fills. A timed clear is also handled: checkClearInterval sets clearPending, onResumeBase starts
  * clearThread, and clearThread refetches the section, wipes its mapping and posts the fresh list.
+ * An attempt that gets nothing back, loses its activity, sees the section change, is stopped
+ * during its delay or fails restores data access and leaves clearPending set, so the next resume
+ * tries again; switching to another section drops a pending clear.
  */
 package com.galdador.custmizeUI.fragments;
 
@@ -382,7 +385,8 @@
     public void clearMappingTable() {
 
 
-        // Called from the clear timer in clearThread after data access has been stopped.
+        // Called from the clear timer in clearThread after data access has been stopped, and only
+        // while the section the attempt started with is still set.
         OneDbAdapter oneDb = getImplemetationHolder().getOneDbAdapter();
         oneDb.clearSectionMapping(getSection().getSectionID());
     }
@@ -461,13 +465,36 @@
 
 
     /**
-     * True while clearThread is clearing; getContentFromRest skips saving fetched pages while it
-     * is set.
+     * True from the moment a clear attempt pauses loading until it finishes or is abandoned;
+     * getContentFromRest skips saving fetched pages while it is set.
      */
     boolean clearingMapping = false;
 
     protected void setClearingMapping(boolean clearingMapping) {
         this.clearingMapping = clearingMapping;
+    }
+
+    /**
+     * Claims the section clear for the calling thread; false when another attempt is running.
+     */
+    private synchronized boolean beginClear() {
+        if (clearRunning)
+            return false;
+        clearRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt so a later onResumeBase may start another one.
+     */
+    private synchronized void endClear() {
+        clearRunning = false;
+        clearTimer = null;
+        clearHolder = null;
+    }
+
+    private boolean isSameSection(String sectionID) {
+        return getSection() != null && sectionID.equals(getSection().getSectionID());
     }
 
     public void drawListViewChild(View convertView) {
@@ -800,7 +827,8 @@
     public void onResumeBase() {
         super.onResumeBase();
 
-        // clearThread's started flag means only the first of these threads does the work.
+        // Only one clear attempt runs at a time, so extra threads return at once; an attempt that
+        // ends without clearing leaves clearPending set for the next resume.
         if (clearPending) {
             new Thread(clearThread).start();
         }
@@ -814,19 +842,31 @@
      */
     protected boolean clearPending = false;
     /**
-     * Runs the section clear at most once per fragment instance, unless a clear is abandoned
-     * because the fragment lost its activity, in which case it may run again. The started flag lives in this
-     * shared Runnable, so later threads started from onResumeBase return at once even while
-     * clearPending is still true.
+     * True from the start of a clear attempt until it finishes or is abandoned; every way out
+     * resets it, so a later onResumeBase can try again.
+     */
+    private boolean clearRunning = false;
+    /**
+     * Timer of the attempt waiting out its delay and the holder it paused; both null otherwise.
+     */
+    private Timer clearTimer;
+    private ImplemetationHolder clearHolder;
+    /**
+     * Runs the section clear for the section set when the attempt starts. An attempt that gets
+     * nothing from the network, loses its activity, sees the section change, is stopped during
+     * its delay or fails restores data access and the loader and leaves clearPending set, so the
+     * next onResumeBase retries it.
      */
     protected MyThread clearThread = new MyThread(new Runnable() {
-        boolean started = false;
 
         @Override
         public void run() {
-            if (!started) {
-                started = true;
-            } else {
+            if (!beginClear())
+                return;
+            final ImplemetationHolder implemetationHolder = getImplemetationHolder();
+            final String clearSectionID = getSection() == null ? null : getSection().getSectionID();
+            if (implemetationHolder == null || clearSectionID == null) {
+                endClear();
                 return;
             }
             // The fresh first page of 30 items is fetched with forceNew, so no anchor id is sent.
@@ -834,66 +874,71 @@
             final LinkedHashMap<String, ROContent> result = fetchContentsFromRest(30, 0, true); //fetch News
 
 
-            // When nothing comes back the clear is skipped; started stays set, so later resumes of
-            // this instance return at once while clearPending stays true.
-            if (result != null && result.size() > 0) {
+            // When nothing comes back, or the section changed during the request, this attempt
+            // ends without clearing; clearPending stays true so the next resume tries again.
+            if (result != null && result.size() > 0 && isSameSection(clearSectionID)) {
                 System.out.println("start clear Mapping in Section");
-                final ImplemetationHolder implemetationHolder = getImplemetationHolder();
+                final Timer timer = new Timer();
                 // Data access and the adapter's loader are stopped before the delay so nothing
-                // writes the section while it is wiped.
-                implemetationHolder.setStopDataAccess(true);
-                setClearingMapping(true);
-                getViewAdapter().pauseLoadingThread();
+                // writes the section while it is wiped; onStopBase undoes this if it comes first.
+                pauseForClear(implemetationHolder, timer);
                 resultList.addAll(result.values());
-                final Timer clearTimer = new Timer();
-                clearTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        // Fragment lost its activity: the captured holder is used to restore data
-                        // access and the flags, and started is reset so a later resume can try
-                        // again.
-                        if (getImplemetationHolder() == null) {
-                            implemetationHolder.setStopDataAccess(false);
+                        // onStopBase already took the timer and undid the pause.
+                        if (!takeClearTimer(timer))
+                            return;
+                        boolean completed = false;
+                        try {
+                            // Fragment lost its activity or shows another section: nothing is
+                            // cleared and the finally block restores data access and the flags.
+                            if (getImplemetationHolder() == null || !isSameSection(clearSectionID))
+                                return;
+                            clearMappingTable();
+
+                            System.out.println("clear Mapping in Section");
+
+                            // Posts the fresh list as a successful "loadRestNew", so
+                            // addPagesArticlesListFragment prepends it on the handler's thread.
+                            Message m = getViewAdapter().getContentLoadedHandler().obtainMessage();
+                            Bundle b = new Bundle();
+                            b.putString("loadPhase", "loadRestNew");
+                            b.putString("result", "Success");
+                            m.obj = resultList;
+                            m.setData(b);
+                            getViewAdapter().getContentLoadedHandler().sendMessage(m);
+
+                            // Data access is turned back on before saveContentsLocal stores the
+                            // fetched items.
+                            getImplemetationHolder().setStopDataAccess(false);
+                            saveContentsLocal(result);
+
+                            // Same "+08:00" format that checkClearInterval writes for the first
+                            // clear time.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                            String nowTime = format.format(new Date()) + ".000+08:00";
+                            saveLastClearTime(nowTime);
                             setClearingMapping(false);
                             getViewAdapter().resumeLoadingThread();
-                            started = false;
-                            clearTimer.cancel();
-                            return;
+                            // Reset only after a clear has finished.
+                            clearPending = false;
+                            completed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // A failed or abandoned attempt must not leave loading stopped.
+                            if (!completed)
+                                resumeAfterClear(implemetationHolder);
+                            timer.cancel();
+                            endClear();
                         }
-                        clearMappingTable();
-
-                        System.out.println("clear Mapping in Section");
-
-                        // Posts the fresh list as a successful "loadRestNew", so
-                        // addPagesArticlesListFragment prepends it on the handler's thread.
-                        Message m = getViewAdapter().getContentLoadedHandler().obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("loadPhase", "loadRestNew");
-                        b.putString("result", "Success");
-                        m.obj = resultList;
-                        m.setData(b);
-                        getViewAdapter().getContentLoadedHandler().sendMessage(m);
-
-                        // Data access is turned back on before saveContentsLocal stores the
-                        // fetched items.
-                        getImplemetationHolder().setStopDataAccess(false);
-                        saveContentsLocal(result);
-
-                        // Same "+08:00" format that checkClearInterval writes for the first clear
-                        // time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                        String nowTime = format.format(new Date()) + ".000+08:00";
-                        saveLastClearTime(nowTime);
-                        setClearingMapping(false);
-                        getViewAdapter().resumeLoadingThread();
-                        // Reset only after a clear has finished.
-                        clearPending = false;
-                        clearTimer.cancel();
                     }
                 }, 7000);
-
+            } else {
+                endClear();
             }
         }
     });
@@ -901,6 +946,52 @@
     @Override
     public void onStopBase() {
         super.onStopBase();
+        // A clear still waiting out its delay is dropped and retried on the next resume.
+        cancelPendingClear();
+    }
+
+    private synchronized void pauseForClear(ImplemetationHolder implemetationHolder, Timer timer) {
+        implemetationHolder.setStopDataAccess(true);
+        setClearingMapping(true);
+        getViewAdapter().pauseLoadingThread();
+        clearTimer = timer;
+        clearHolder = implemetationHolder;
+    }
+
+    /**
+     * Hands the waiting timer to the caller; false when onStopBase or the timer task took it
+     * first, so exactly one of them undoes the pause.
+     */
+    private synchronized boolean takeClearTimer(Timer timer) {
+        if (clearTimer == null || clearTimer != timer)
+            return false;
+        clearTimer = null;
+        return true;
+    }
+
+    private void resumeAfterClear(ImplemetationHolder implemetationHolder) {
+        implemetationHolder.setStopDataAccess(false);
+        setClearingMapping(false);
+        getViewAdapter().resumeLoadingThread();
+    }
+
+    /**
+     * Cancels an attempt waiting out its delay and restores what it paused; clearPending is left
+     * as it is.
+     */
+    private void cancelPendingClear() {
+        Timer timer;
+        ImplemetationHolder implemetationHolder;
+        synchronized (this) {
+            if (clearTimer == null)
+                return;
+            timer = clearTimer;
+            implemetationHolder = clearHolder;
+            clearTimer = null;
+        }
+        timer.cancel();
+        resumeAfterClear(implemetationHolder);
+        endClear();
     }
 
     @Override
@@ -950,7 +1041,15 @@
     }
 
     public void setSection(ROSection section) {
+        String oldSectionID = this.section == null ? null : this.section.getSectionID();
+        String newSectionID = section == null ? null : section.getSectionID();
         this.section = section;
+        // A clear falls due for one section only; switching drops it instead of clearing the new
+        // section.
+        if (oldSectionID != null && !oldSectionID.equals(newSectionID)) {
+            clearPending = false;
+            cancelPendingClear();
+        }
     }
 
     public void setisShowRank(boolean showRank) {
